Rotating the device or otherwise recreating the current-affairs screen throws away everything the user has paged through. The screen starts over with a new first-page request, so the list snaps back to page one and the scroll position is lost. While offline it falls back to the cached first page only, even though more pages were on screen a moment earlier. A recreated screen should come back with the same loaded news, in the same order, at the same scroll position, and it should still page onward from where it was. A fresh open should behave exactly as it does today.

Today onCreate sets the content view and calls getIds. getIds wires the views and then always calls loadNews. onCreate receives the savedInstanceState Bundle but never looks at it, so the activity has no notion of "I am being recreated". Every configuration change is treated like a first visit. When the device is online, loadNews sends a parameterless request for the first page. Until that response arrives, newsList and adapter are both null and the recycler is empty.

The loss is worth making concrete. Suppose the first page answers with last_id "20", so nextNewsId becomes "21". Two scroll-triggered load-mores then answer with last_id "30" and "40", so nextNewsId is "41" and newsList holds three pages. After a rotation the new instance starts with nextNewsId "" and newsList null. It asks for the first page again, and once that arrives it holds only page one with nextNewsId back at "21". The user has to scroll through pages two and three again, and the network serves them twice. Offline it is worse. The else branch of loadNews can only parse NewsPreference's cached first page, and it leaves nextNewsId empty. So the two extra pages are simply gone and load-more refuses to run.

The root of the problem is that the in-memory state exists only as News objects plus a string id. Nothing keeps it in a form that survives recreation. I don't want to rely on News being Parcelable or Serializable. It is a model class defined elsewhere, and I would have to check how it is built before leaning on it. The file already has one faithful serialized form of news items, though: the JSON objects in a response's "list" array, which getNewsList turns into News. If I keep the raw JSON of every item that actually ended up in newsList, I can put it into the Bundle as a string. On recreation I wrap it back into an object with a "list" key and reuse getNewsList. The parsing stays in one place, and restored rows are built exactly as fresh ones are.

So the activity gets a JSONArray field, loadedNewsJson, that mirrors newsList item for item, without the null loading placeholder. There are three ways items enter newsList, and each must feed it. The online first page in onTaskComplete resets it. The offline cached page in loadNews resets it too. The load-more success branch appends to it right after newsList.addAll(newlist). One subtlety shapes the helper, rememberRawNews. getNewsList stops at the first element that lacks a key and returns only what it read before that point. Copying the whole "list" would then put items into the saved state that never appeared on screen. Instead, the helper copies only the first count elements, where count is the size of the list getNewsList returned. Since getNewsList reads strictly in order, those are exactly the items shown.

I also considered persisting the extra pages in NewsPreference instead of the Bundle. That would change what the preference stores. Right now it holds one whole first-page response, and the offline path of loadNews parses it as such. Stuffing appended pages into it would be a stored-format change, and it would also alter offline behaviour on a fresh open, which the task does not ask for. The instance-state Bundle is the right scope: it lives exactly as long as the activity's recreation cycle.

Saving happens in onSaveInstanceState. When loadedNewsJson has at least one item, I store its string form, nextNewsId, and the layout manager's own saved state, which is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. When nothing is loaded I store nothing. That covers an empty first page, a failed first request, and an offline start with no cache. The recreated activity then takes the ordinary loadNews route, which is what should happen when there is nothing to restore.

Restoring happens in a new restoreNews(Bundle), called in getIds where loadNews used to be called unconditionally. It returns false when the bundle is null or has no saved list, and getIds then calls loadNews as before. That keeps the fresh-open path identical, which matters for anything that launches the activity as a new start. It also returns false when the saved JSON yields no items or parsing throws, so any trouble degrades to today's behaviour rather than an empty screen. When it succeeds, it rebuilds loadedNewsJson from what was parsed, restores nextNewsId, and calls setNewsAdapter. It then hands the saved Parcelable to layoutManager.onRestoreInstanceState, so the first visible row matches.

getIds needs the Bundle for this, so its signature takes savedInstanceState and onCreate passes it through. getIds is private, so nothing outside the class depends on its shape. Launching the activity with a plain intent still reaches the fresh-open path, because a new launch has a null savedInstanceState.

Visibility of the two status layouts needs care. loadNews hides layoutRefreshNetwork and layoutNoData when online. When offline it shows layoutRefreshNetwork even while cached news is listed, so the user can retry. restoreNews follows the same rule. It hides layoutNoData, because it only succeeds with at least one item. It shows layoutRefreshNetwork exactly when Helper.isInternetAvailable says there is no connection. The comment above the call in getIds currently justifies its position by saying loadNews toggles those layouts. It now has to say that both paths do, and that only a fresh open or a failed restore requests the first page.

Pending work during a rotation is an edge case. If a load-more was in flight, newsList ends in the null placeholder and isloading is true. The placeholder is never in loadedNewsJson, so the restored list has no stray loading row. The new instance starts with isloading false from its field initialiser, so scrolling to the end simply asks for page nextNewsId again. The old instance's delayed handler and async task still report to the old listener. They cannot touch the new list. The isloading field comment says the flag is cleared by setLoaded and loadNews, and that stays true, because restoreNews never has to clear it.

With the example above, under the new code the rotation saves the JSON of every item on all three pages, nextNewsId "41", and the layout state. The new instance shows all three pages at once, with no request, at the same row. The next scroll to the end sends last_id "41". Offline with the same history, it shows all three pages plus the top refresh layout. Before, it showed only the cached first page, and load-more was blocked because nextNewsId was "". Offline after a fresh open that only showed the cache, rememberRawNews reset from the cached JSON, so a rotation keeps those cached items and an empty nextNewsId, which matches what was on screen.

One cost is Bundle size. Each item carries its "features" text, and a very long scroll session could make the saved string large enough to strain the binder limit. For the page sizes this screen deals with, that is probably acceptable, and it is the same data already held in memory. If it ever becomes a problem, capping the saved items would be a local change inside onSaveInstanceState. The file header also claims the activity always requests the first page on open, so it should mention recreation.

A test should pin down four things. Recreating the activity after a first page and one load-more restores the same number of rows in the same order without issuing a new first-page request. It restores the saved next id, so the following load-more carries it as last_id. A recreation with nothing loaded still goes through the normal first-page load. And a first page whose third item lacks "type" saves and restores exactly two items.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of current-affairs news. On open it requests the first page from
- * JSONConstant.CURRENT_AFFAIR and caches a successful response in NewsPreference. With no
+ * Shows a paged list of current-affairs news. On a fresh open it requests the first page from
+ * JSONConstant.CURRENT_AFFAIR and caches a successful response in NewsPreference. When the
+ * activity is recreated (for example on rotation) it instead rebuilds every loaded page, the next
+ * page id and the scroll position from its saved instance state. With no
  * connection it falls back to that cached JSON. Scrolling down near the end appends a null
  * placeholder row and, after one second, requests the next page with a last_id parameter.
  * onTaskComplete handles responses tagged with the same flag strings the requests pass to
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      * start of loadNews.
      */
     private boolean isloading = false;
+    /**
+     * Raw JSON of every news item currently in newsList, in the same order, without the loading
+     * placeholder. onSaveInstanceState stores it so a recreated activity can rebuild the list
+     * without requesting the first page again.
+     */
+    private JSONArray loadedNewsJson = new JSONArray();
+    private static final String STATE_NEWS_JSON = "current_affair_news_json";
+    private static final String STATE_NEXT_NEWS_ID = "current_affair_next_news_id";
+    private static final String STATE_LIST_POSITION = "current_affair_list_position";
     private LinearLayout layoutNoData, layoutRefreshNetwork, layoutRefreshNetworkBottom;
     private NewsPreference newsPreference;
     private Toolbar toolbar;
@@ -89,8 +101,9 @@
 
         // add transition in slide left while opening activity.
         overridePendingTransition(R.anim.activity_left_in, R.anim.stay_anim);
-        // getIds looks views up with findViewById, so it must run after setContentView.
-        getIds();
+        // getIds looks views up with findViewById, so it must run after setContentView. The saved
+        // state is passed on so a recreated activity can restore its pages instead of reloading.
+        getIds(savedInstanceState);
     }
 
     /**
@@ -121,7 +134,10 @@
                     if (!newsPreference.getCurrentAffairNews().isEmpty()) {
                         String response = newsPreference.getCurrentAffairNews();
                         JSONObject jsonObject = new JSONObject(response);
-                        setNewsAdapter(getNewsList(jsonObject));
+                        List<News> cachedNews = getNewsList(jsonObject);
+                        // Remembered so a rotation while offline keeps the cached page as well.
+                        rememberRawNews(jsonObject, cachedNews.size(), true);
+                        setNewsAdapter(cachedNews);
                     } else {
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
@@ -138,7 +154,7 @@
     }
 
     // Here define the view objects.
-    private void getIds() {
+    private void getIds(Bundle savedInstanceState) {
         try {
             // Created first because the offline branch of loadNews reads it.
             newsPreference = new NewsPreference(CurrentAffairActivity.this);
@@ -202,9 +218,12 @@
                 }
             };
 
-            // Runs only after layoutNoData and layoutRefreshNetwork are found above, because
-            // loadNews toggles their visibility.
-            loadNews();
+            // Runs only after layoutNoData and layoutRefreshNetwork are found above, because both
+            // restoreNews and loadNews toggle their visibility. A recreated activity rebuilds its
+            // saved pages; only a fresh open (or a failed restore) requests the first page.
+            if (!restoreNews(savedInstanceState)) {
+                loadNews();
+            }
 
             // add event for set onScollListener on RecyclerView.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -314,6 +333,8 @@
                     List<News> newlist = getNewsList(response);
                     Log.d("GARG", "Newly added news list size: " + newlist.size());
                     newsList.addAll(newlist);
+                    // Keeps the saved-state copy in step with the rows just appended.
+                    rememberRawNews(response, newlist.size(), false);
                     adapter.notifyItemInserted(newsList.size());
                     Log.d("GARG", "Modify News list size: " + newsList.size());
                     // notifyDataSetChanged redraws every row, covering all appended items beyond
@@ -338,7 +359,10 @@
                     // Restarts paging from this page's last_id.
                     nextNewsId = "" + (Integer.parseInt(response.getString("last_id")) + 1);
                     Log.d("GARG", "nextNewsId: " + nextNewsId);
-                    setNewsAdapter(getNewsList(response));
+                    List<News> firstPage = getNewsList(response);
+                    // A new first page replaces everything remembered for the saved state.
+                    rememberRawNews(response, firstPage.size(), true);
+                    setNewsAdapter(firstPage);
                 } else if (response.getInt("response_code") == JSONConstant.FAILED_TAG) {
                     Snackbar.make(toolbar, response.getString("message"), Snackbar.LENGTH_LONG).show();
                 }
@@ -388,6 +412,79 @@
     }
 
     /**
+     * Copies the first count elements of the response's "list" into loadedNewsJson, matching the
+     * items getNewsList managed to read. With reset the earlier items are dropped first, as when a
+     * first page replaces the list.
+     */
+    private void rememberRawNews(JSONObject response, int count, boolean reset) {
+        try {
+            if (reset) {
+                loadedNewsJson = new JSONArray();
+            }
+            JSONArray jsonArray = response.getJSONArray("list");
+            for (int k = 0; k < count && k < jsonArray.length(); k++) {
+                loadedNewsJson.put(jsonArray.getJSONObject(k));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the loaded news, the next page id and the scroll position. Nothing is saved while no
+     * news is loaded, so a recreated activity then loads the first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (loadedNewsJson.length() > 0) {
+                outState.putString(STATE_NEWS_JSON, loadedNewsJson.toString());
+                outState.putString(STATE_NEXT_NEWS_ID, nextNewsId);
+                if (layoutManager != null) {
+                    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+     * no saved list, it yields no items or it cannot be parsed, so the caller falls back to
+     * loadNews.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_JSON)) {
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("list", new JSONArray(savedInstanceState.getString(STATE_NEWS_JSON)));
+            List<News> restoredNews = getNewsList(saved);
+            if (restoredNews.isEmpty()) {
+                return false;
+            }
+            rememberRawNews(saved, restoredNews.size(), true);
+            String savedNextId = savedInstanceState.getString(STATE_NEXT_NEWS_ID);
+            nextNewsId = savedNextId == null ? "" : savedNextId;
+            layoutNoData.setVisibility(View.GONE);
+            // Same rule as loadNews: offline, the top refresh layout stays visible for a retry.
+            layoutRefreshNetwork.setVisibility(Helper.isInternetAvailable(CurrentAffairActivity.this) ? View.GONE : View.VISIBLE);
+            setNewsAdapter(restoredNews);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the gate checked by the scroll listener.
      */
     private void setLoaded() {
